When a logging call fails with a fault, the client tries once more with a differently built envelope. If that second attempt fails as well, the caller only learns about the second failure. The first fault, often the more telling one, disappears without a trace, so a failed log upload or attachment is hard to diagnose. For both logging operations, the caller should still receive the second attempt's exception, with the same type and message as today, but it should also carry the first fault so that both appear in a stack trace. Calls that succeed must behave as they do now.

Both public operations follow the same pattern. They send an envelope, catch FaultException, rebuild the envelope with createEnvelope(request, false), register the response mapping again and send once more. The second send happens inside the catch block, and nothing there uses the caught variable e. When that send throws, Java abandons the catch block and only the new exception travels upward. The first fault is unreachable from then on.

That matters because the two attempts are not identical. The second uses an envelope built with the extra false argument, so it can probably fail for a different reason than the first. The server may reject the first envelope for something in the data, and then reject the second because of how it was built. Someone reading only the second exception would look in the wrong place. The callers I know of pass log files and attachments, which are the very data people reach for when something else has already gone wrong.

Take addLogEntryAttachment with the file name photo.txt, and suppose the first send throws fault A and the second throws fault B. Today the caller receives B, and B.getSuppressed() holds nothing from this class, so A is gone. With the new lines the caller still receives the very same object B, but A is now among its suppressed exceptions, and printStackTrace prints both. Now take addMobileLogData with Test and client-7, where the first send faults with A and the second succeeds. The method returns normally in both versions and A is dropped, which is right, because the fallback did its job.

I want to attach the first fault as a suppressed exception and not wrap the two in something new. A wrapper would change the type or message that callers see, and any catch clause that separates FaultException from other failures could stop matching. Setting the first fault as the cause is no better: initCause throws if a cause is already set, and the second failure may well have one of its own. It would also claim that the first fault led to the second, which I can't know. addSuppressed makes no such claim and leaves an existing cause alone.

The simplest version would put a nested try into each of the two catch blocks. I prefer to have the rule in one place, since the two operations should not drift apart. The file already has two private methods with identical bodies, each just invoking a WcfServiceCallInfo built from an envelope and a SOAP action. They differ only in name, so one shared sendLogCall can serve both, and resendLogCall can build on it for the second attempt. I leave the envelope building in the public methods, because each has its own request type and its own response mapping, and a shared version would need more machinery than it saves.

The catch in resendLogCall has to cover more than FaultException. The second attempt might fail with an InvalidResultException or with some unchecked exception, for instance from a broken connection, and the first fault is just as useful then. Catching Exception and rethrowing the same variable works without widening the signature: the compiler knows the try block can only throw InvalidResultException or unchecked exceptions, provided the variable is never reassigned. Errors pass straight through, and I see no reason to touch them.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that invoke throws the same instance twice, but if it did, this diagnostic aid would replace the real failure with a misleading one. A comparison by identity before the call rules that out. There is also a boundary I accept: if building the second envelope or registering its mapping throws, that happens before resendLogCall runs, so the first fault is not attached. The need here is about two failed sends, and I keep to that.

The timing of the calls does not move. The first envelope is still built outside the try block, so a failure while building it does not start a second attempt, and there is still one repeat at most. The class comment says a failure on the second attempt is not caught here, which stops being true, so it has to describe the new behaviour. Both public methods also deserve a short description, since a caller who logs only getMessage() would otherwise never find out that more is available.

A test should make both sends fail with distinguishable faults and check, for each operation, that the thrown object is the second fault and that its suppressed exceptions contain the first. A further case should fail first with a fault and then with another exception type, to pin the wide catch. Two more should cover a success on the first attempt and a success on the second, both without any exception. Whether the existing stand-in services can be told to fail twice in a row still has to be checked.

@@ -3,8 +3,9 @@
  * envelope from WcfClientBase, registers the matching response mapping and sends it through invoke
  * with the request's SOAP action. If the first attempt throws FaultException, the envelope is
  * rebuilt with the two-argument createEnvelope and false, the mapping is added again, and the call
- * is repeated once. A failure on that second attempt is not caught here. Nothing is returned,
- * since neither response type carries properties.
+ * is repeated once. A failure on that second attempt goes to the caller with the first fault added
+ * to it as a suppressed exception. Nothing is returned, since neither response type carries
+ * properties.
  */
 package com.renvaro.services.logging;
 
@@ -18,6 +19,11 @@
 import java.util.UUID;
 
 public class LoggingServiceClient extends WcfClientBase implements ILoggingService {
+    /**
+     * Sends a file as an attachment to the given log entry. A fault leads to one more attempt. If
+     * the second send fails too, its exception is thrown and the first fault is available from
+     * {@link Throwable#getSuppressed()}.
+     */
     public void addLogEntryAttachment(UUID logEntryId, String fileName, byte[] data)
             throws InvalidResultException
     {
@@ -31,23 +37,22 @@
         AddLogEntryAttachmentResponse.addMapping(envelope);
 
         try {
-            addLogEntryAttachment(envelope, request.getSoapAction());
+            sendLogCall(envelope, request.getSoapAction());
         } catch (FaultException e) {
             // The new envelope starts without the response mapping, so it is registered again
             // before the retry.
             envelope = createEnvelope(request, false);
             AddLogEntryAttachmentResponse.addMapping(envelope);
 
-            addLogEntryAttachment(envelope, request.getSoapAction());
+            resendLogCall(envelope, request.getSoapAction(), e);
         }
     }
 
-    private void addLogEntryAttachment(WcfSoapEnvelope envelope, String soapAction)
-            throws InvalidResultException
-    {
-        invoke(new WcfServiceCallInfo(envelope, soapAction));
-    }
-
+    /**
+     * Sends compressed log data for the given environment and client. A fault leads to one more
+     * attempt. If the second send fails too, its exception is thrown and the first fault is
+     * available from {@link Throwable#getSuppressed()}.
+     */
     public void addMobileLogData(String environment, String clientId, byte[] compressedLogData)
             throws InvalidResultException
     {
@@ -63,19 +68,38 @@
         AddMobileLogDataResponse.addMapping(envelope);
 
         try {
-            addMobileLogData(envelope, request.getSoapAction());
+            sendLogCall(envelope, request.getSoapAction());
         } catch (FaultException e) {
             envelope = createEnvelope(request, false);
             AddMobileLogDataResponse.addMapping(envelope);
 
-            addMobileLogData(envelope, request.getSoapAction());
+            resendLogCall(envelope, request.getSoapAction(), e);
         }
     }
 
-    private void addMobileLogData(WcfSoapEnvelope envelope, String soapAction)
+    private void sendLogCall(WcfSoapEnvelope envelope, String soapAction)
             throws InvalidResultException
     {
         invoke(new WcfServiceCallInfo(envelope, soapAction));
+    }
+
+    /**
+     * Makes the second attempt. Whatever it throws still reaches the caller as the same object,
+     * with the fault of the first attempt added as a suppressed exception.
+     */
+    private void resendLogCall(WcfSoapEnvelope envelope, String soapAction,
+                               FaultException firstFault)
+            throws InvalidResultException
+    {
+        try {
+            sendLogCall(envelope, soapAction);
+        } catch (Exception e) {
+            // addSuppressed rejects the exception itself, which would hide the real failure.
+            if (e != firstFault) {
+                e.addSuppressed(firstFault);
+            }
+            throw e;
+        }
     }
 
     /**
